CompanionAdView tells its listeners LOADED the moment it requests an ad, before anything has arrived. An unreachable ad is therefore announced as LOADED, then FAILED, then CLOSED, and its error page stays up for the whole duration. Listeners should get LOADED only once the ad's page has finished, and FAILED if it errors or is still loading when its duration runs out, with the view emptied at once. A loaded ad should end with exactly one CLOSED, including when another ad replaces it. Detaching should drop the ad silently and release it.

The events this view sends do not describe what is on screen. `notifyLoaded()` runs on the line after `webView.loadUrl(url)`, and `loadUrl` only starts a request, so LOADED really means that an ad has been asked for. The comment there says as much. A listener that reveals the banner or counts an impression on LOADED does so for an ad that may never appear.

The error path makes this worse. `onReceivedError` logs and calls `notifyFailed()`, but it leaves the WebView in place and the clear timer running. The view then shows the browser's error page until the timer fires, and the timer sends CLOSED for an ad that was never shown. One broken ad produces all three event types, and a listener cannot tell which of them to believe.

Take a duration of "5000" and a host that fails after 300 ms. Today listeners get LOADED at 0 ms, FAILED at 300 ms and CLOSED at 5000 ms, and the error page is visible in between. With the new lines they get a single FAILED at 300 ms, and the view is empty from then on. If the page instead finishes after 1200 ms, today's sequence is LOADED at 0 and CLOSED at 5000, while the new one is LOADED at 1200 and CLOSED at 5000.

To get there the view has to know which ad is current and whether LOADED has been sent for it. I keep two fields: `currentAd`, the WebView that is loading or on screen, and `adLoaded`. Two fields are enough, because the only question asked when an ad ends is whether its listeners are owed a CLOSED. A full state enum would add names without adding a decision.

`onPageFinished` becomes the place where LOADED is sent. It can run more than once for one WebView, for example when the user follows a link inside the ad, so `adLoaded` makes the report happen only the first time. The width-capping script still runs after every finished page of the current ad, as the existing comment promises.

The platform also calls `onPageFinished` after a failed load, because the error page itself finishes. Simply moving `notifyLoaded()` there would therefore yield FAILED followed by LOADED. The identity check against `currentAd` prevents this: the error ends the ad and sets the field to null, so the later call from the same WebView returns early. The same check silences late callbacks from a WebView that a newer ad has already replaced.

Next is the question of when the clock starts. It is tempting to start the clear timer when the page finishes, so that every ad gets its full duration on screen. I leave it running from the metadata event, for two reasons. The duration probably matches the spot the player is running, so a late start would leave the companion up after that spot is over. A load that never finishes also needs some limit, and the existing timer already supplies one.

That limit gives the hanging case a sensible result. With a duration of "abc" the fallback is 10000 ms, and with a server that never answers, today's code sends LOADED at once and CLOSED at 10000 ms. The new code sends only FAILED at 10000 ms. A duration of "0" now nearly always ends in FAILED too, since no page finishes that quickly, and I think that is honest.

Expiry and error can share one ending, `endAd()`. It discards the ad, then sends CLOSED if LOADED had gone out and FAILED otherwise. This also settles an error that arrives after a successful load, such as a link in the ad leading nowhere. The ad did load, so a FAILED would contradict what listeners already know. The ad is removed and reported as CLOSED.

Replacement needs its own care. Today a new matching event removes the old views and cancels the old timer, so the old ad's CLOSED never comes. This mattered less while the next LOADED followed immediately, but now there is a loading gap in which the view is empty. A replaced ad that had loaded therefore gets its CLOSED, and one that was still loading is dropped without an event, because nothing was ever announced for it. I send that CLOSED at the end of the handler, once the new ad and its timer exist. If a listener responds by detaching the view, the detach then finds the new ad and discards it too.

Detaching has a related gap. `onDetach` clears the listeners and removes the player callback, but it leaves the timer pending and the WebView alive. Calling `discardAd()` after those two steps cancels the timer and empties the view. No event goes out, which suits a view whose listeners have just been cleared.

None of the present paths calls `destroy()` on a WebView, and taking one out of its parent does not release it explicitly. `discardAd()` is the single exit for every ad, so the release belongs there. It can be reached from inside `onReceivedError`, or from a listener called within `onPageFinished`, and destroying a WebView during its own callback is risky. I therefore launch the call on `Dispatchers.Main`, which queues it until the callback has returned. `View.post` would not do, because on recent platform versions it holds work back while a view is detached from its window.

The timer itself gets simpler. `tickerFlow` wraps a single delay in a flow, and the coroutine cancels itself from inside `onEach`. A plain `delay(timeout)` followed by `endAd()` waits equally long and then completes, so the helper and its imports have no remaining use. `endAd()` does cancel the job it is running in, through `discardAd()`. That is harmless, because nothing after that point suspends.

The ad provider that builds this view and calls `configure` on it is unaffected, since neither signature changes. Whether any listener relies on the early LOADED still has to be checked. Tests should drive the WebViewClient callbacks with a controlled main dispatcher and pin down the event sequences. Finish then expiry gives LOADED, CLOSED, and a second finish adds nothing. Error then finish gives FAILED alone, as does expiry without a finish. A replaced loaded ad gives one CLOSED before the next LOADED, and a detach followed by the old expiry time gives nothing.

@@ -3,8 +3,11 @@
  * removes it after a duration taken from that metadata. configure must run before onAttach,
  * because onAttach registers this view as a player callback only if a player is already set. Each
  * new matching event discards the current ad and its pending clear timer before building a fresh
- * WebView. Listeners receive LOADED when a load is started, FAILED on a WebView error and CLOSED
- * when the timer clears the ad.
+ * WebView. Listeners receive LOADED once the ad's page has finished loading, or FAILED if it hits
+ * an error or is still loading when its duration runs out. A loaded ad ends with one CLOSED, sent
+ * when its duration runs out, when a later page in it fails or when the next ad replaces it. An ad
+ * replaced while it is still loading is dropped without an event, and detaching the view drops the
+ * current ad without an event as well.
  */
 package app.ads.view
 
@@ -28,11 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CompanionAdView(context: Context)
@@ -62,14 +61,51 @@
 	}
 	
 	/**
-	 * Single-shot timer: emits once after waiting ms milliseconds, then completes.
-	 */
-	private fun tickerFlow (
-		ms: Long
-	) = flow {
-		delay(ms)
-		emit(Unit)
-	}
+	 * Empties the view, stops the clear timer and releases the current ad, if there is one. Sends
+	 * no event itself: the result tells whether LOADED had been sent for the ad, in which case the
+	 * listeners are owed a CLOSED.
+	 */
+	private fun discardAd (): Boolean {
+		val discarded = currentAd
+		val wasLoaded = adLoaded
+		currentAd = null
+		adLoaded = false
+		
+		clearTimer?.cancel()
+		clearTimer = null
+		removeAllViews()
+		
+		if (discarded != null) {
+			// This can run inside one of the WebView's own callbacks, so destroy is queued until
+			// that callback has returned.
+			CoroutineScope(Dispatchers.Main).launch {
+				discarded.destroy()
+			}
+		}
+		return wasLoaded
+	}
+	
+	/**
+	 * Ends the current ad because of an error or because its time is up. An ad that had loaded is
+	 * reported as CLOSED, one that never got that far as FAILED.
+	 */
+	private fun endAd () {
+		if (discardAd()) {
+			notifyCleared()
+		} else {
+			notifyFailed()
+		}
+	}
+	
+	/**
+	 * WebView of the ad that is loading or on screen, null when there is none. Callbacks from any
+	 * other WebView belong to a discarded ad and are ignored.
+	 */
+	private var currentAd: WebView? = null
+	/**
+	 * True once the page of currentAd has finished and LOADED has been sent for it.
+	 */
+	private var adLoaded = false
 	
 	private var serverHost: String? = null
 	/**
@@ -99,6 +135,8 @@
 		listeners.clear()
 		// Stops player callbacks so events no longer reach this detached view.
 		player?.removeCallback(this)
+		// The listeners are already gone at this point, so the ad ends without an event.
+		discardAd()
 	}
 	
 	override fun onAttach () {
@@ -130,9 +168,9 @@
 			// Only metadata with this id is handled; every other playback event is ignored.
 			if (data?.getString("metadata_id") == "ad_companion_metadata_id") {
 				//LOAD ADS
-				removeAllViews()
-				// Cancelling the previous clear timer keeps it from removing the ad built below.
-				clearTimer?.cancel()
+				// This also cancels the previous clear timer, which keeps it from ending the ad
+				// built below.
+				val replacedLoadedAd = discardAd()
 				val metaDate = evt.data?.getBundle("metadata")
 				logDebug(this, "received new ad companion metadata : $metaDate")
 				// The current time as cb gives each request a distinct URL; a missing ctx value
@@ -157,6 +195,16 @@
 				webView.webViewClient = object : WebViewClient() {
 					override fun onPageFinished (view: WebView, url: String) {
 						super.onPageFinished(view, url)
+						// A failed load finishes too, with its error page, and a discarded ad may
+						// still report back. Neither is the current ad any more.
+						if (view !== currentAd) {
+							return
+						}
+						// Later pages in the same ad do not report LOADED again.
+						if (!adLoaded) {
+							adLoaded = true
+							notifyLoaded()
+						}
 						// After each page finishes, caps every element at 100% width so the ad
 						// fits the view.
 						view.loadUrl(
@@ -173,9 +221,11 @@
 						logError(
 							this, "errorCode: $errorCode, " + "description: $description, " + "failingUrl: $failingUrl"
 						)
-						// LOADED may already have been sent for this ad before this FAILED
-						// arrives.
-						notifyFailed()
+						// Removes the error page at once instead of leaving it up until the clear
+						// timer fires.
+						if (view === currentAd) {
+							endAd()
+						}
 					}
 				}
 				webView.setBackgroundColor(Color.TRANSPARENT)
@@ -185,9 +235,9 @@
 				
 				addView(webView);
 				
+				// Set before the load starts, so that the callbacks recognise this ad as current.
+				currentAd = webView
 				webView.loadUrl(url)
-				// LOADED fires as soon as the load is requested, not when the page finishes.
-				notifyLoaded()
 
 				// A duration of "5000" gives 5000 ms; a missing value or one like "abc" falls back
 				// to 10000 ms.
@@ -197,15 +247,17 @@
 					10000L
 				}
 				
-				// Clears the companion ad once its duration has elapsed
+				// Ends the companion ad once its duration has elapsed. The time runs from this event
+				// and not from the finished page, so it also limits a load that never finishes.
 				clearTimer = CoroutineScope(Dispatchers.Main).launch {
-					// When the delay ends, the ad is removed, CLOSED is sent and the coroutine
-					// cancels itself.
-					tickerFlow(timeout).onEach {
-						removeAllViews()
-						notifyCleared()
-						cancel()
-					}.launchIn(this)
+					delay(timeout)
+					endAd()
+				}
+				
+				// CLOSED for the replaced ad goes out last, so that a listener which detaches this
+				// view in response also discards the ad built above.
+				if (replacedLoadedAd) {
+					notifyCleared()
 				}
 			}
 		}
